Reading or writing a setting means repeating its scope string, key string and fallback at every call, and the value's type is whatever the caller's argument happens to be. Nothing ties a key to one scope, one type or one default, so two callers can quietly disagree. Let a setting be declared once with all four, then read, written, reset to its default and recognised in a change notification through that declaration. A stored value of the wrong type should give the default. Start with the web debugging switch; existing calls and stored strings must keep working unchanged.

The configuration part of this interface rests on two generic methods, getConfig and setConfig. Each takes a scope string, a key string and a value of type T. T is free on each call: it comes from whatever the caller passes last. The declarations therefore accept webDebug with a Boolean in one place and with a String in another, and the compiler has no reason to object.

The constants help only halfway. CONFIG_KEY_WEB_DEBUG says the stored name is webDebug, but it does not say which scope it belongs to, what type its value has, or what applies when nothing is saved. A caller has to know those three facts from elsewhere. I know that XWebView asks for webDebug in config.scope.default with false as the fallback, and that XLBrowserSettingActivity writes webGesture into that same scope. Each call site spells out the whole address again.

The cost is quiet disagreement. If one reader passes false and another passes true as the fallback for the same key, both compile and they behave differently until something is saved. If a writer picks CONFIG_SCOPE_SETTING where the reader looks in CONFIG_SCOPE_DEFAULT, the write simply seems to have no effect. Neither mistake leaves a trace.

So I want one object that holds scope, key, type and default together, with the operations on it. I make it a nested class, ConfigEntry, because the strings it binds are declared right here and it needs nothing beyond getConfig and setConfig. It is immutable, so it can sit in an interface constant and be shared freely.

The obvious alternative is to put new methods on the interface that accept an entry. XLDevice implements this interface, so abstract methods would break it, and default methods would demand a language level that I would have to confirm for the build. With read and write on the entry, which receives the device as an argument, the implementer needs no change at all. Another option is an enum of settings, but an enum constant cannot carry its own type parameter, and the value type is half of what I am after.

The type is an explicit Class argument and is not derived from the default's runtime class. Deriving it works for Boolean or String, but it would be too narrow for anything whose default is a subclass of the intended type. Having the class also makes a runtime check possible, which an erased T cannot offer on its own.

That check matters in read. I take the result of getConfig as an Object and pass it through valueOrDefault, which returns it cast to the type if it is an instance and otherwise returns the default. Suppose the store holds Boolean true for webDebug: a direct getConfig call with false gives true, and the entry gives true as well. Now suppose the store hands back the string "true". A direct call used as a condition fails with a ClassCastException at the caller, because that is where the erased value is finally treated as a Boolean. Through the entry, the same value yields false. Whether the store ever returns a mismatched value depends on how the implementation converts things, which still has to be checked.

Falling back silently does have a price: a badly typed value no longer announces itself. For a preference I think that is the right trade, since a setting that cannot be understood is best treated as unset. I deliberately do not convert between types, though. An Integer entry whose store gives back a Long would read as its default, so anyone declaring numeric entries should first check what the store returns. The only entry I declare is a Boolean one.

The constructor needs one guard that is easy to overlook. In Java, boolean.class is also typed as Class of Boolean, so someone could pass it and compile cleanly, yet isInstance on a primitive class is always false and every read would return the default. Requiring the default to be an instance of the given type rejects that at declaration, and rejects a null default by the same test. A null scope or key is refused there too, since matches calls equals on both.

Change notifications are the other place where the address gets rebuilt by hand. The PARAM_ names give the fields of such an event: scope, key and value. With matches, a listener can hand over the first two and learn whether its setting is concerned. For the web debugging entry, config.scope.default with webDebug matches, while config.scope.web with webDebug does not, and neither does a null scope or key. The value field, which probably arrives untyped, can go through valueOrDefault and gets the same treatment as a stored value. I leave the way listeners register alone.

Resetting is a write of the default. The configuration methods here are one getter and one setter, with no removal, so after a reset the store holds an explicit value. That difference would show if a default were changed later: a user who had reset would keep the old one. I state this in the comment on reset so that nobody takes it for a deletion. I also include inScope, which gives the same setting under another scope, because WebConfig already has a reader that takes the scope as a parameter, and that kind of caller should not need a second declaration.

I declare only CONFIG_ENTRY_WEB_DEBUG for now. Its scope, type and fallback are all settled by how it is read today. For webGesture I know the scope but not the default, and for the others I would be guessing. A wrong guess in a shared declaration is worse than none, since it would spread to everyone who trusts it. The remaining keys can follow as each one's readers are checked.

Nothing saved is affected. The entry passes its scope and key on exactly as given, so the warning about changing stored strings applies to it just as it does to direct calls, and I say so next to that warning. The key constants keep their values, and both generic methods keep their signatures, so existing callers compile and behave as before. The comments on those methods, the scopes and the event fields now point to the entry, since a reader arrives at those spots when looking for how to use a setting.

A test needs only a small fake device backed by a map. It should pin down that read on an empty store gives false for the web debugging entry, that write followed by read gives the written value, and that the write lands under config.scope.default and webDebug, so a direct getConfig sees it too. It should also store a string under that address and expect false, check that reset leaves an explicit false behind, cover matches with the right pair, a wrong scope and nulls, and confirm that declaring an entry with boolean.class or a null default throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Describes app and device identity: package, channel and product IDs, version, user agent,
  * language and device identifiers. It also declares a configuration store. getConfig and setConfig
  * address a value by a scope string (the CONFIG_SCOPE_ constants) and a key (the CONFIG_KEY_
- * constants), and getConfig also takes a value of the same type T as its last argument. Listeners
+ * constants), and getConfig also takes a value of the same type T as its last argument. A
+ * ConfigEntry binds one scope, key, value type and default together, so that a setting can be
+ * read, written and recognised in a change event without repeating them. Listeners
  * register by event name through attachEvent and detachEvent. EVENT_VALUE_CHANGED is the only
  * event name declared here.
  */
@@ -10,7 +12,7 @@
 
 /**
  * <p>
- * 功能表述：设备信息
+ * 功能表述：设备信息，以及应用配置的读写（带类型的配置项见 {@link ConfigEntry}）
  */
 public interface IDevice extends IService {
     /**
@@ -73,8 +75,17 @@
      */
     String getBusinessType();
 
+    /**
+     * Reads one value by scope and key. T comes from the caller's last argument alone, so nothing
+     * here ties a key to one type. A setting that has a {@link ConfigEntry} should be read through
+     * it.
+     */
     <T> T getConfig(String type, String key, T t);
 
+    /**
+     * Writes one value by scope and key. T is again the caller's choice; a setting that has a
+     * {@link ConfigEntry} should be written through it.
+     */
     <T> void setConfig(String type, String key, T t);
 
 
@@ -96,7 +107,7 @@
     String CONFIG_SCOPE_WEBS = "config.scope.web";
     /**
      * Settings scope, passed as the first (type) argument of getConfig and setConfig like the
-     * other scope strings.
+     * other scope strings. A {@link ConfigEntry} takes any of them as its scope.
      */
     String CONFIG_SCOPE_SETTING = "config.scope.setting";
     /**
@@ -105,13 +116,15 @@
     String CONFIG_SCOPE_DEFAULT = "config.scope.default";
 
     /**
-     * 配置发生了变化
+     * 配置发生了变化，可用 {@link ConfigEntry#matches} 判断变化的是否为某一配置项
      */
     String EVENT_VALUE_CHANGED = "valueChanged";
 
     /**
      * These field names sit beside EVENT_VALUE_CHANGED: the event name, plus one name for each of
-     * the scope, key and value arguments of setConfig.
+     * the scope, key and value arguments of setConfig. The scope and key fields are what
+     * {@link ConfigEntry#matches} expects, the value field is what
+     * {@link ConfigEntry#valueOrDefault} expects.
      */
     String PARAM_EVENT = "event";
     String PARAM_SCOPE = "scope";
@@ -135,7 +148,7 @@
     /**
      * These keys are marked for persistence, so the string values are what gets stored, not the
      * constant names. Changing a value leaves entries saved under the old string unreachable by
-     * the new one.
+     * the new one. A {@link ConfigEntry} passes its key on as it is, so the same holds there.
      */
     String CONFIG_KEY_WEB_DISABLE_SECURE = "webDisableSecure";
     String CONFIG_KEY_WEB_CORE_TYPE = "webCoreType";
@@ -158,6 +171,11 @@
     String CONFIG_KEY_FONT_WEB_SCALE_ENABLE = "settingFontWebEnable";
     String CONFIG_KEY_SETTING_SYS_NOTIFY = "systemNotify";
     String CONFIG_KEY_WEB_DEBUG = "webDebug";
+    /**
+     * Web debugging switch, kept in the default scope and off until it is turned on.
+     */
+    ConfigEntry<Boolean> CONFIG_ENTRY_WEB_DEBUG = ConfigEntry.of(
+            CONFIG_SCOPE_DEFAULT, CONFIG_KEY_WEB_DEBUG, Boolean.class, Boolean.FALSE);
     String CONFIG_KEY_WEB_DEBUG_TOOL = "webDebugTool";
     String CONFIG_KEY_WEB_MENU = "webMenu";
     String CONFIG_KEY_WEB_AUTO_MINI = "webAutoMiniSize";
@@ -183,4 +201,88 @@
     String CONFIG_KEY_WEB_SAVE_GHOST_PAGE = "webSaveGhostPage";
     String CONFIG_KEY_SEARCH = "search";
     String CONFIG_KEY_PLAYER = "player";
+
+    /**
+     * One setting: the scope and key it is stored under, the type of its value and the default
+     * that applies while no usable value is stored. Instances are immutable and can be shared.
+     */
+    final class ConfigEntry<T> {
+        private final String scope;
+        private final String key;
+        private final Class<T> type;
+        private final T defaultValue;
+
+        private ConfigEntry(String scope, String key, Class<T> type, T defaultValue) {
+            if (scope == null || key == null) {
+                throw new IllegalArgumentException("scope and key are required");
+            }
+            // Also refuses primitive classes such as boolean.class, which no value is an instance of.
+            if (!type.isInstance(defaultValue)) {
+                throw new IllegalArgumentException("default of " + key + " is not a " + type.getName());
+            }
+            this.scope = scope;
+            this.key = key;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * @param type the wrapper class for primitive values, for example Boolean.class
+         */
+        public static <T> ConfigEntry<T> of(String scope, String key, Class<T> type, T defaultValue) {
+            return new ConfigEntry<T>(scope, key, type, defaultValue);
+        }
+
+        public String getScope() {
+            return scope;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public T getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * @return the same setting, stored under another scope
+         */
+        public ConfigEntry<T> inScope(String otherScope) {
+            return new ConfigEntry<T>(otherScope, key, type, defaultValue);
+        }
+
+        /**
+         * @return the stored value, or the default if the stored value is not of this entry's type
+         */
+        public T read(IDevice device) {
+            Object stored = device.getConfig(scope, key, defaultValue);
+            return valueOrDefault(stored);
+        }
+
+        public void write(IDevice device, T value) {
+            device.setConfig(scope, key, value);
+        }
+
+        /**
+         * Stores the default explicitly. The stored value is overwritten, not removed.
+         */
+        public void reset(IDevice device) {
+            write(device, defaultValue);
+        }
+
+        /**
+         * @return whether a change reported for this scope and key concerns this setting
+         */
+        public boolean matches(String changedScope, String changedKey) {
+            return scope.equals(changedScope) && key.equals(changedKey);
+        }
+
+        /**
+         * @return the untyped value as this entry's type, or the default if it is of another type
+         */
+        public T valueOrDefault(Object value) {
+            return type.isInstance(value) ? type.cast(value) : defaultValue;
+        }
+    }
 }
